When this logging test fails, it says very little. Every wait ends with the bare message "timed out", so nobody can tell whether the callback never became enabled, nothing was written under the thanos folder, or the server got only some of the records. If the "main" subfolder is missing or empty, the test ends with a null pointer or index error at the final deletion check, long after the real cause. I want each failure to name what it was waiting for and show the state it last saw: the folder contents, or the expected and received records. No check may be loosened.

The test has four waits, and all of them go through one private helper, `await(Callable<Boolean>)`. It polls every 20 ms for up to ten seconds. When time runs out it throws `new AssertionError("timed out")`, whichever condition was being waited on. The stack trace gives a line number and nothing more. The end-to-end path here has several separate stages: callback enablement, writing .log files, uploading, and deleting the batch. So a single message for every stage makes failures slow to diagnose.

The upload wait is the one that most needs help. Its condition is `ThanosApi.received().containsAll(expected)`. Take a run where the server receives only "ClientLog 2 com.liulishuo.logging.LoggerTest: opened book 7". Today it reports "timed out". A useful report would name the three expected strings and say what actually arrived. Then a wrong level number, a changed exception separator, or a missing page-performance record would show up straight away. The final `assertTrue(ThanosApi.received().containsAll(expected))` carries no message at all, so it has the same gap.

The batch handling has its own weakness. `new File(logDir, "main").listFiles()` returns null if that folder does not exist. The earlier wait uses `logBytes`, which sums .log files in any subfolder, so it can succeed even when the records land somewhere other than "main". In that case `batch` is null or empty, and nothing goes wrong until the last wait evaluates `batch[0]` inside its lambda. The NullPointerException or ArrayIndexOutOfBoundsException then comes out of `condition.call()`, after the whole upload phase has run. The test already demands a first file in "main", so asserting right away that `batch` is non-null and non-empty does not loosen anything. It only moves the failure to where the cause is, with a message that lists what the thanos folder actually holds.

For the helper, the failure text has to describe state at the moment of timeout, not at the moment of the call. A plain String argument would capture the received records or folder contents before polling starts, and at that point they need not match the state at the deadline. So the core overload takes a `Supplier<String>` that is evaluated only when the deadline passes. A second overload takes a plain description and delegates with "timed out waiting for " plus that text. That suits the deletion wait, where the file name is all that matters. Passing a lambda for the message next to a lambda for the condition is not ambiguous, because String is not a functional interface, so the two overloads resolve cleanly.

I considered keeping the old single-argument `await` and adding messages only to the upload wait. But the callback wait and the log-content wait fail just as opaquely, and a leftover overload with the generic message invites new waits to skip the description. Every call site now passes a description, and the old signature goes away. It is private, so nothing outside the class depends on it.

Each wait reports something different. The callback wait says whether `ThanosApi2.getCallback()` was null or merely disabled, since those point to different problems in `Logger.init`. The log-content wait names `logDir` and prints `Arrays.toString(logDir.list())`. That shows whether the folder was never created (printed as "null"), is empty, or holds subfolders with nothing in them. The upload wait and the final assertion share one `Supplier<String>` that renders "expected " plus the list and ", server received " plus `ThanosApi.received()`. The timeout adds its own "timed out waiting for the server to receive every expected record; " prefix. The collection returned by `received()` probably has a readable `toString`, since it already supports `containsAll`. That still has to be checked, though the message stays useful even if it does not.

The batch assertion uses the same folder listing. The "main" directory is held in a local `mainDir` so the message can name it. This uses the two-argument `assertTrue(String, boolean)` from the same JUnit Assert class that is already statically imported, so no new static import is needed. The comment above the listing says its first file is checked at the end. I extend it to say that a missing or empty folder now fails here.

Edge cases need some care. The condition and the message supplier are evaluated at slightly different instants. The callback could become enabled between the last failed poll and the message being built, and the message would then say "disabled" even though the wait is already lost. That is harmless for a diagnostic. `Arrays.toString` on a null array returns "null" and does not throw, so a missing folder cannot turn the diagnostic itself into a new exception. The upload wait still calls `Logger.endSession()` at most once every 500 ms. Only its failure text changes.

Nothing in the production path changes. The host still goes through the "thanosConfig" preferences. Every expected string, the ten-second limit and the 20 ms polling interval stay as they are. The asserted conditions are the same or stricter: the new batch check requires what the old final wait already required, just earlier.

The new imports are `java.util.Arrays` for the listings and `java.util.function.Supplier` for the lazy messages. Both are standard library. The comment on the polling loop moves with it and gains a sentence on why the message is built lazily. A short Javadoc on the description overload states the exact prefix it uses.

To confirm the messages read well, I want to break each stage once on purpose. First I disable the stub server's thanos route, which should fail the upload wait with the three expected records against whatever arrived. Then I point the host at nothing, which should fail earlier with the callback or folder message.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -42,7 +44,9 @@
                     .putString("host", server.baseUrl() + "thanos").commit();
 
             Logger.init(app, false, new OkHttpClient.Builder(), "vira", "secret", "device-1");
-            await(() -> ThanosApi2.getCallback() != null && ThanosApi2.getCallback().isEnabled());
+            await(() -> "timed out waiting for ThanosApi2's callback to be enabled; callback is "
+                            + (ThanosApi2.getCallback() == null ? "null" : "disabled"),
+                    () -> ThanosApi2.getCallback() != null && ThanosApi2.getCallback().isEnabled());
 
             Logger.d(LoggerTest.class, "opened %s", "book 7");
             Logger.e("Reader", new IOException("disk full"), "save failed");
@@ -52,21 +56,31 @@
             File logDir = new File(app.getFilesDir(), "thanos");
             // Waits until some .log file anywhere under the folder has content, showing the
             // records were written.
-            await(() -> logBytes(logDir) > 0);
+            await(() -> "timed out waiting for .log content under " + logDir + "; it holds "
+                            + Arrays.toString(logDir.list()),
+                    () -> logBytes(logDir) > 0);
 
             // Lists the main subfolder; its first file is checked at the end to be gone after the
-            // upload.
-            File[] batch = new File(logDir, "main").listFiles();
+            // upload. The records must have landed there, so a missing or empty folder fails here
+            // rather than with an exception at the final check.
+            File mainDir = new File(logDir, "main");
+            File[] batch = mainDir.listFiles();
+            assertTrue("no batch file in " + mainDir + "; the thanos folder holds "
+                    + Arrays.toString(logDir.list()), batch != null && batch.length > 0);
 
             // Levels appear as numbers, 2 for Logger.d and 5 for Logger.e. The exception message
             // follows the text after a colon, and the %s format arguments are filled in.
             List<String> expected = List.of("ClientLog 2 com.liulishuo.logging.LoggerTest: opened book 7",
                     "ClientLog 5 Reader: save failed:disk full", "WebViewPagePerformance");
+            // Describes what was expected against what the server has received, read when needed.
+            Supplier<String> uploadState = () -> "expected " + expected + ", server received "
+                    + ThanosApi.received();
             // Each switch to the background uploads what has been written so far.
             long[] lastUpload = {0};
             // Calls endSession at most once every 500 ms until the server has received all three
             // expected records.
-            await(() -> {
+            await(() -> "timed out waiting for the server to receive every expected record; "
+                    + uploadState.get(), () -> {
                 if (ThanosApi.received().containsAll(expected)) {
                     return true;
                 }
@@ -77,9 +91,9 @@
                 return false;
             });
 
-            assertTrue(ThanosApi.received().containsAll(expected));
+            assertTrue(uploadState.get(), ThanosApi.received().containsAll(expected));
             // The uploaded batch file is deleted after the upload.
-            await(() -> !batch[0].exists());
+            await("deletion of the uploaded batch file " + batch[0], () -> !batch[0].exists());
         } finally {
             server.stop();
         }
@@ -97,10 +111,18 @@
         return total;
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to ten seconds, without idling any looper.
+    /**
+     * Waits for the condition; on timeout fails with "timed out waiting for " and the description.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    private static void await(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms for up to ten seconds, without idling any looper. The failure message
+        // is built only on timeout, so it can report the state seen at that moment.
         for (long end = System.currentTimeMillis() + 10_000; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
         }
     }
 }
